The camera preview class is harder to follow than its small job warrants. Saving a picture happens deep inside the shutter callback, where one result variable is set in three spots before anything is handed on. Starting the preview lives in a surface lifecycle callback that the constructor also calls by hand, after asking the holder for its surface twice.

Please untangle this so that starting the preview and storing a JPEG each read as one plain step. It matters because both paths decide what the scan screens get when something fails. Behaviour must stay exactly as it is, including every null answer.

Two jobs in this class are tangled up with the framework callbacks that trigger them. One is opening the camera and putting its preview on a holder; the other is turning JPEG bytes into a file. Neither is wrong today, so I treat this as a pure simplification: the same calls in the same order, the same exceptions caught, the same answers. The scan screens construct this class directly, check isOpen, take a picture and release it, and none of that may shift.

The saving part is the worst to read. Inside onPictureTaken, saved starts as null, becomes out after the write, and goes back to null in the catch. To know what it holds afterwards I have to follow a null check, a try-with-resources and a catch, all inside an anonymous class that sits inside another try. The last assignment looks redundant at first sight, because saved already starts as null, but it is not: the stream is closed after saved has become out, and a failing close lands in that same catch.

That detail is what I must not lose. If the work moves into a method that returns out from within the try block, Java still closes the stream before the method completes. When close throws an IOException, the pending return is abandoned, the catch runs and null comes back. So a method with one return per outcome says the same thing without a variable that changes its mind, and I call it writePicture.

Take data of three bytes and an out in a writable directory. Today saved goes from null to out and stays there; with writePicture the try returns out, and saved is set once to that. Now take data equal to null: today the whole block is skipped and saved keeps its null, while writePicture returns null before any stream is created. In both versions a null picture creates no file on disk, which is worth keeping because opening a FileOutputStream alone would leave an empty one behind.

A third input is an out whose directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the present catch leaves saved at null and the new one returns null. A RuntimeException from the write, should one ever occur, passes through both versions uncaught. I do not widen the catch, since that would change what happens on failures nobody asked me to touch.

I leave the rest of onPictureTaken in place. mTaking is cleared before the file is written and the preview restarts after it, and that order stays. I considered pulling the whole callback out into a named inner class, but it would need fields for out and the callback and would only move the nesting elsewhere. The file work is the part with branches of its own, and it needs nothing from the instance, so a private static method fits it well.

For the preview, the constructor calls surfaceCreated itself when the surface already exists. That works, but it reads as though the class were faking a framework event, when what it means is simply to open the camera now. Giving that step its own private method, openPreview, lets the constructor and surfaceCreated both say what they want. A subclass overriding surfaceCreated would no longer be reached from the constructor; the scan screens create PreviewCamera itself, so I accept that, though a quick search for subclasses is still worthwhile.

Inside openPreview I turn the null check around. Camera.open may answer null when the device has no back camera, and today the three setup calls are wrapped in a condition for that. With an early return, a null answer leaves mCamera null and does nothing more, just as now. With a real camera the orientation is set to 90, the holder becomes the preview display and the preview starts. If any of these throws a RuntimeException or an IOException, release is called, exactly as before.

The constructor also asks the holder for its surface twice in one condition, once for the null check and once for isValid. Keeping it in a local Surface removes the repeated call and makes it plain that both checks concern the same object. A null surface still means waiting for surfaceCreated, an invalid one likewise, and a valid one starts the preview at once. This needs an import of android.view.Surface and nothing else new.

A test should pin the outcomes rather than the structure. For saving: a non-null array ends up in the file byte for byte and out is the result; null data gives null and no file; an unwritable path gives null. For the preview: a holder with a valid surface opens the camera during construction, one with a null or invalid surface does not, and a setPreviewDisplay that throws IOException leads to release. The camera cases probably need a mocked or shadowed Camera, while the saving cases only need a temporary directory.

@@ -1,6 +1,7 @@
 package com.pritalio.zstx.ui.activity;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,23 +23,15 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         // Made after the surface exists (e.g. once permission came): start at once.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            openPreview(holder);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            mCamera = Camera.open();
-            if (mCamera != null) {
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
-        } catch (RuntimeException | IOException e) {
-            release();
-        }
+        openPreview(holder);
     }
 
     @Override
@@ -69,15 +62,7 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     mTaking = false;
-                    File saved = null;
-                    if (data != null) {
-                        try (FileOutputStream stream = new FileOutputStream(out)) {
-                            stream.write(data);
-                            saved = out;
-                        } catch (IOException e) {
-                            saved = null;
-                        }
-                    }
+                    File saved = writePicture(data, out);
                     if (mCamera != null) {
                         mCamera.startPreview();
                     }
@@ -87,6 +72,39 @@
         } catch (RuntimeException e) {
             mTaking = false;
             callback.onPicture(null);
+        }
+    }
+
+    /**
+     * Opens the camera and shows its preview on holder. When that fails, the camera is released.
+     */
+    private void openPreview(SurfaceHolder holder) {
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (RuntimeException | IOException e) {
+            release();
+        }
+    }
+
+    /**
+     * Writes the JPEG data into out and answers out, or null when there is no data or it could
+     * not be written completely.
+     */
+    private static File writePicture(byte[] data, File out) {
+        if (data == null) {
+            return null;
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(data);
+            return out;
+        } catch (IOException e) {
+            return null;
         }
     }
 
